In overworld chunks, every element's surface generation draws from one shared Random, one after another in field order. So what one element places for a given seed depends on how many values every earlier element happened to draw. The class comments already warn that adding or removing an earlier element that uses the Random changes where and whether the ice structure appears. Each element's surface generation should depend only on the chunk and on which element it is. Then adding, removing or reordering elements no longer moves the others' features for an existing seed.

Today generateSurface passes the same World, Random and chunk corner to each of the 47 elements, from mcreator_0 to mcreator_46. Whatever mcreator_0 draws from that Random is gone before mcreator_1 sees it, and so on down the list. The comment on the mcreator_46 field spells out the result: its three draws per chunk come after whatever the 46 earlier elements draw. So changing any earlier element that uses the Random changes where and whether the dimensionIce structure appears for a given seed. The class header says the same in general terms: an element's place in the list decides the order of Random draws.

The root cause is that the Random is a shared cursor. An element's sequence is the tail of whatever the elements before it left behind. Nothing is wrong inside any single element. The coupling comes entirely from the forwarding chain.

What I want is for each element in the surface pass to get a Random of its own. Its seed should depend on the chunk and on the identity of the element, and on nothing else. The chunk part is already available: the Random that generate receives is tied to the chunk. Forge probably seeds it per generator from the world seed and the chunk indices. So I take one nextLong from the incoming Random at the top of generateSurface and call it the chunk's base seed. Every element then gets a fresh Random built from that base and from itself.

For the element's identity I use the hash of its class name, not its field number. The field number is exactly the thing that shifts: inserting an element in the middle means renumbering everything after it, and the header comment ties behaviour to that number. The class name survives renumbering and reordering. String.hashCode is fully specified, so the value is the same on every run and every JVM. The trade-off is that renaming an element's class changes that element's own placement. That is a much rarer and more local event than inserting an element somewhere in the list. Each field holds a distinct class, so no two elements share a seed.

Mixing the name hash straight into the base seed by addition would put related elements on nearby seeds. The first outputs of java.util.Random for nearby seeds are known to be correlated. So the helper widens the hash to long, multiplies it by 0x9E3779B97F4A7C15L to spread its bits over the whole word, and XORs the product into the base. Overflow in the multiplication simply wraps, which is fine for a seed.

I considered seeding from the world seed and the chunk coordinates directly. The file reads the world only through field_73011_w.field_76574_g, so that would mean calling World methods it does not use anywhere yet. The incoming Random already carries that information. I also considered calling setSeed on the shared Random before each element. That needs the same one line per element, but it mutates the caller's object 47 times. It also leaves an element that keeps the reference for later with a Random that keeps being reseeded under it. A fresh object per element makes the isolation obvious. The cost is 47 small allocations per overworld chunk, which is negligible next to the block writes.

The new helper, elementRandom, is private and static. It takes the base seed and the element as Object, so one method serves all 47 differently typed fields without the elements needing a common type. I place it after generate. Its javadoc states the rule that the sequence depends only on the chunk and the element.

I am limiting this to the surface pass. The documented dependency, the dimensionIce structure attempt, lives there, as the generateSurface javadoc says. Changing the nether pass as well would double the forwarding lines for no documented gain. generateNether keeps its shared Random, and its javadoc, which describes exactly that, stays true. The class header has to change. It currently says position decides the order of Random draws in general. It will say that this holds in the nether pass and that surface elements each draw from their own Random. The generateSurface javadoc also changes: "same order and arguments as generateNether" stops being true, because the Random is no longer the same. The mcreator_46 field comment has to drop its warning about earlier elements and say its draws now come from a Random seeded for it alone.

Some things stay as they are. Order still matters for block writes, and the comment before the last call about mcreator_46's writes replacing earlier ones at overlapping positions remains correct. The corner conversion in generate is untouched, so chunk indices 2 and 3 still become the corner 32, 48. Negative chunks still map the same way, and the seed derivation never touches the coordinates. Whether the structure actually gets placed can still depend on blocks that earlier elements wrote. Only its draws become independent.

One side effect: the surface pass now consumes one value from the incoming Random, where before it consumed whatever the elements drew. Nothing in generate reads that Random after generateSurface returns. The dimension check for 0 is the last statement, so this is not observable inside the class.

Take chunk 2, 3 in the overworld as an example. Today generate computes the corner 32, 48, and mcreator_46 receives the shared Random after elements 0 through 45 have drawn some total of n values. Its three draws are values n+1 to n+3 of the incoming sequence. If a later change makes mcreator_7 draw one extra value, those become n+2 to n+4, and the structure moves. Under the new lines, generateSurface takes base = the first nextLong of the incoming Random. mcreator_46 then draws the first three values of new Random(base ^ (h * 0x9E3779B97F4A7C15L)), where h is the hash of mod.mcreator.mcreator_dimensionIce. The extra draw in mcreator_7 happens on mcreator_7's own Random and leaves those three values exactly as they were.

A second case is an element appended as mcreator_47, or inserted at position 20 with everything after it renumbered. Today the insertion shifts every later element's draws. With the new seeding no existing element's sequence changes, because none of the inputs to its seed did.

This does change placement for existing seeds, once, for every surface element that uses the Random. The ice structure test calls generate with chunk indices 2 and 3 and its own Random. Any position it expects for that seed will have to be re-derived. A test should pin down three things. The same incoming seed yields the same structure outcome twice. The outcome for mcreator_46 matches what its own derived Random predicts. And an element's draws do not depend on earlier elements, for instance by checking that generateSurface hands each element a distinct Random object rather than the one passed in. The loading test's checks on instance and on getBurnTime returning 0 are unaffected, since neither fuel handling nor preInit changes.

@@ -4,8 +4,10 @@
  * their static initializers before any event handler runs. preInit hands each element the mod
  * object through its instance field. load then registers this object as fuel handler and world
  * generator, so getBurnTime and generate are only called after load. Every chain walks the fields
- * in number order, so an element's place in the list decides which fuel value wins and the order
- * of chunk writes and Random draws.
+ * in number order, so an element's place in the list decides which fuel value wins, the order of
+ * chunk writes and, in the nether pass, the order of Random draws. In the surface pass each element
+ * draws from a Random of its own, so its place there does not affect what it or any other element
+ * draws.
  */
 package mod.mcreator;
 
@@ -114,9 +116,9 @@
 	public mcreator_fireLord mcreator_45 = new mcreator_fireLord();
 	/**
 	 * Last in every chain. Its surface writes land after all other elements have written to the
-	 * same chunk. Its three Random draws per chunk come after whatever the 46 earlier elements
-	 * draw, so adding or removing an earlier element that uses the Random changes where and
-	 * whether this structure appears for a given seed.
+	 * same chunk. Its three Random draws per chunk come from a Random seeded for this element
+	 * alone, so adding, removing or reordering other elements leaves those draws, and so the spot
+	 * it picks for a given seed, unchanged.
 	 */
 	public mcreator_dimensionIce mcreator_46 = new mcreator_dimensionIce();
 
@@ -248,6 +250,16 @@
 		// and 0, so at most one pass runs per chunk.
 		if (world.field_73011_w.field_76574_g == 0)
 			generateSurface(world, random, chunkX, chunkZ);
+	}
+
+	/**
+	 * Builds the Random one element uses in the surface pass. The seed mixes the chunk's base seed
+	 * with a spread-out hash of the element's class name, so the sequence depends only on the chunk
+	 * and on which element it is, not on its field number or on what other elements draw.
+	 */
+	private static Random elementRandom(long chunkSeed, Object element) {
+		long nameHash = element.getClass().getName().hashCode();
+		return new Random(chunkSeed ^ (nameHash * 0x9E3779B97F4A7C15L));
 	}
 
 	@Mod.EventHandler
@@ -523,58 +535,62 @@
 	}
 
 	/**
-	 * Same order and arguments as generateNether. mcreator_dimensionIce, last in the list, makes
-	 * its structure attempt in this pass.
+	 * Same order, World and corner as generateNether, but not the same Random. One draw from the
+	 * Random passed in becomes the chunk's base seed, and each element gets a Random of its own
+	 * built from that seed and its class name. mcreator_dimensionIce, last in the list, makes its
+	 * structure attempt in this pass.
 	 */
 	public void generateSurface(World world, Random random, int chunkX, int chunkZ) {
-		mcreator_0.generateSurface(world, random, chunkX, chunkZ);
-		mcreator_1.generateSurface(world, random, chunkX, chunkZ);
-		mcreator_2.generateSurface(world, random, chunkX, chunkZ);
-		mcreator_3.generateSurface(world, random, chunkX, chunkZ);
-		mcreator_4.generateSurface(world, random, chunkX, chunkZ);
-		mcreator_5.generateSurface(world, random, chunkX, chunkZ);
-		mcreator_6.generateSurface(world, random, chunkX, chunkZ);
-		mcreator_7.generateSurface(world, random, chunkX, chunkZ);
-		mcreator_8.generateSurface(world, random, chunkX, chunkZ);
-		mcreator_9.generateSurface(world, random, chunkX, chunkZ);
-		mcreator_10.generateSurface(world, random, chunkX, chunkZ);
-		mcreator_11.generateSurface(world, random, chunkX, chunkZ);
-		mcreator_12.generateSurface(world, random, chunkX, chunkZ);
-		mcreator_13.generateSurface(world, random, chunkX, chunkZ);
-		mcreator_14.generateSurface(world, random, chunkX, chunkZ);
-		mcreator_15.generateSurface(world, random, chunkX, chunkZ);
-		mcreator_16.generateSurface(world, random, chunkX, chunkZ);
-		mcreator_17.generateSurface(world, random, chunkX, chunkZ);
-		mcreator_18.generateSurface(world, random, chunkX, chunkZ);
-		mcreator_19.generateSurface(world, random, chunkX, chunkZ);
-		mcreator_20.generateSurface(world, random, chunkX, chunkZ);
-		mcreator_21.generateSurface(world, random, chunkX, chunkZ);
-		mcreator_22.generateSurface(world, random, chunkX, chunkZ);
-		mcreator_23.generateSurface(world, random, chunkX, chunkZ);
-		mcreator_24.generateSurface(world, random, chunkX, chunkZ);
-		mcreator_25.generateSurface(world, random, chunkX, chunkZ);
-		mcreator_26.generateSurface(world, random, chunkX, chunkZ);
-		mcreator_27.generateSurface(world, random, chunkX, chunkZ);
-		mcreator_28.generateSurface(world, random, chunkX, chunkZ);
-		mcreator_29.generateSurface(world, random, chunkX, chunkZ);
-		mcreator_30.generateSurface(world, random, chunkX, chunkZ);
-		mcreator_31.generateSurface(world, random, chunkX, chunkZ);
-		mcreator_32.generateSurface(world, random, chunkX, chunkZ);
-		mcreator_33.generateSurface(world, random, chunkX, chunkZ);
-		mcreator_34.generateSurface(world, random, chunkX, chunkZ);
-		mcreator_35.generateSurface(world, random, chunkX, chunkZ);
-		mcreator_36.generateSurface(world, random, chunkX, chunkZ);
-		mcreator_37.generateSurface(world, random, chunkX, chunkZ);
-		mcreator_38.generateSurface(world, random, chunkX, chunkZ);
-		mcreator_39.generateSurface(world, random, chunkX, chunkZ);
-		mcreator_40.generateSurface(world, random, chunkX, chunkZ);
-		mcreator_41.generateSurface(world, random, chunkX, chunkZ);
-		mcreator_42.generateSurface(world, random, chunkX, chunkZ);
-		mcreator_43.generateSurface(world, random, chunkX, chunkZ);
-		mcreator_44.generateSurface(world, random, chunkX, chunkZ);
-		mcreator_45.generateSurface(world, random, chunkX, chunkZ);
+		// The only draw taken from the shared Random in this pass.
+		long chunkSeed = random.nextLong();
+		mcreator_0.generateSurface(world, elementRandom(chunkSeed, mcreator_0), chunkX, chunkZ);
+		mcreator_1.generateSurface(world, elementRandom(chunkSeed, mcreator_1), chunkX, chunkZ);
+		mcreator_2.generateSurface(world, elementRandom(chunkSeed, mcreator_2), chunkX, chunkZ);
+		mcreator_3.generateSurface(world, elementRandom(chunkSeed, mcreator_3), chunkX, chunkZ);
+		mcreator_4.generateSurface(world, elementRandom(chunkSeed, mcreator_4), chunkX, chunkZ);
+		mcreator_5.generateSurface(world, elementRandom(chunkSeed, mcreator_5), chunkX, chunkZ);
+		mcreator_6.generateSurface(world, elementRandom(chunkSeed, mcreator_6), chunkX, chunkZ);
+		mcreator_7.generateSurface(world, elementRandom(chunkSeed, mcreator_7), chunkX, chunkZ);
+		mcreator_8.generateSurface(world, elementRandom(chunkSeed, mcreator_8), chunkX, chunkZ);
+		mcreator_9.generateSurface(world, elementRandom(chunkSeed, mcreator_9), chunkX, chunkZ);
+		mcreator_10.generateSurface(world, elementRandom(chunkSeed, mcreator_10), chunkX, chunkZ);
+		mcreator_11.generateSurface(world, elementRandom(chunkSeed, mcreator_11), chunkX, chunkZ);
+		mcreator_12.generateSurface(world, elementRandom(chunkSeed, mcreator_12), chunkX, chunkZ);
+		mcreator_13.generateSurface(world, elementRandom(chunkSeed, mcreator_13), chunkX, chunkZ);
+		mcreator_14.generateSurface(world, elementRandom(chunkSeed, mcreator_14), chunkX, chunkZ);
+		mcreator_15.generateSurface(world, elementRandom(chunkSeed, mcreator_15), chunkX, chunkZ);
+		mcreator_16.generateSurface(world, elementRandom(chunkSeed, mcreator_16), chunkX, chunkZ);
+		mcreator_17.generateSurface(world, elementRandom(chunkSeed, mcreator_17), chunkX, chunkZ);
+		mcreator_18.generateSurface(world, elementRandom(chunkSeed, mcreator_18), chunkX, chunkZ);
+		mcreator_19.generateSurface(world, elementRandom(chunkSeed, mcreator_19), chunkX, chunkZ);
+		mcreator_20.generateSurface(world, elementRandom(chunkSeed, mcreator_20), chunkX, chunkZ);
+		mcreator_21.generateSurface(world, elementRandom(chunkSeed, mcreator_21), chunkX, chunkZ);
+		mcreator_22.generateSurface(world, elementRandom(chunkSeed, mcreator_22), chunkX, chunkZ);
+		mcreator_23.generateSurface(world, elementRandom(chunkSeed, mcreator_23), chunkX, chunkZ);
+		mcreator_24.generateSurface(world, elementRandom(chunkSeed, mcreator_24), chunkX, chunkZ);
+		mcreator_25.generateSurface(world, elementRandom(chunkSeed, mcreator_25), chunkX, chunkZ);
+		mcreator_26.generateSurface(world, elementRandom(chunkSeed, mcreator_26), chunkX, chunkZ);
+		mcreator_27.generateSurface(world, elementRandom(chunkSeed, mcreator_27), chunkX, chunkZ);
+		mcreator_28.generateSurface(world, elementRandom(chunkSeed, mcreator_28), chunkX, chunkZ);
+		mcreator_29.generateSurface(world, elementRandom(chunkSeed, mcreator_29), chunkX, chunkZ);
+		mcreator_30.generateSurface(world, elementRandom(chunkSeed, mcreator_30), chunkX, chunkZ);
+		mcreator_31.generateSurface(world, elementRandom(chunkSeed, mcreator_31), chunkX, chunkZ);
+		mcreator_32.generateSurface(world, elementRandom(chunkSeed, mcreator_32), chunkX, chunkZ);
+		mcreator_33.generateSurface(world, elementRandom(chunkSeed, mcreator_33), chunkX, chunkZ);
+		mcreator_34.generateSurface(world, elementRandom(chunkSeed, mcreator_34), chunkX, chunkZ);
+		mcreator_35.generateSurface(world, elementRandom(chunkSeed, mcreator_35), chunkX, chunkZ);
+		mcreator_36.generateSurface(world, elementRandom(chunkSeed, mcreator_36), chunkX, chunkZ);
+		mcreator_37.generateSurface(world, elementRandom(chunkSeed, mcreator_37), chunkX, chunkZ);
+		mcreator_38.generateSurface(world, elementRandom(chunkSeed, mcreator_38), chunkX, chunkZ);
+		mcreator_39.generateSurface(world, elementRandom(chunkSeed, mcreator_39), chunkX, chunkZ);
+		mcreator_40.generateSurface(world, elementRandom(chunkSeed, mcreator_40), chunkX, chunkZ);
+		mcreator_41.generateSurface(world, elementRandom(chunkSeed, mcreator_41), chunkX, chunkZ);
+		mcreator_42.generateSurface(world, elementRandom(chunkSeed, mcreator_42), chunkX, chunkZ);
+		mcreator_43.generateSurface(world, elementRandom(chunkSeed, mcreator_43), chunkX, chunkZ);
+		mcreator_44.generateSurface(world, elementRandom(chunkSeed, mcreator_44), chunkX, chunkZ);
+		mcreator_45.generateSurface(world, elementRandom(chunkSeed, mcreator_45), chunkX, chunkZ);
 		// As the final call, its block writes land after every other element's writes in this
 		// chunk, and they replace those writes wherever positions overlap.
-		mcreator_46.generateSurface(world, random, chunkX, chunkZ);
+		mcreator_46.generateSurface(world, elementRandom(chunkSeed, mcreator_46), chunkX, chunkZ);
 	}
 }
